The sort and filter screen spells out the same steps again for every panel. The callback setup appears five times, the panel background four times and the heading text call twice, differing only in a few numbers and names. The copies have already drifted: a comment counts four callback blocks where there are five, and the tier, type and nation filters use locals named for scores, matches and averages. Each of these steps should be stated once, so that a panel can be changed or added without hand-matching its siblings. What the screen draws, and how its callbacks behave, must stay exactly the same.

The body of kind 2 draws a heading, a sort panel, a second heading and three filters. Very little separates these pieces, yet each is written out in full. To see what makes the nation filter different from the type filter, I have to compare two blocks of more than a dozen lines and notice that only the key, the FilterUpdater kind, the filter function and the field differ.

The callback setup is the most repeated part. Each copy calls composer.R with a key, asks composer.h about cacheService, reads composer.G(), builds a FilterUpdater if needed, hands it to composer.b0, and ends with composer.p(false). There are five of these: sort option, order, tiers, types and nations. The comment above the first says there are four, which is the kind of slip that appears when a count has to be kept in step with copies by hand.

The names show the same wear. The modifier and callback handed to TierFilter are called scoreModifier and onScoreChange, TypeFilter receives matchesModifier and onMatchesChange, and NationFilter receives averagesModifier and onAveragesChange. None of these words describes what the filter does. Nothing breaks because of it, but somebody adding a panel would probably copy one of these blocks and carry a wrong name along.

I want three private functions in this class: one for the heading, one for the panel modifier and one for the remembered callback. They belong here because everything they touch, from the composer argument to the numeric arguments of y2_2.b, is particular to this screen's body. Private visibility also means no other file gains something to depend on.

The callback function takes the composer, the CacheService, the key and the FilterUpdater kind. Those last two are all that varies between the five copies. I keep the keys as explicit literals at each call: -656933667, -656927444, -656884565, -656860469 and -656836243. Deriving them from the kind would look tidier, but it would change what composer.R receives, and I have no reason to disturb that.

Take the order callback as an example. Under the present lines, if composer.h(cacheService) is false and composer.G() returns a FilterUpdater from an earlier run, the condition is false, composer.b0 is not called and the earlier object goes to SortSelector. With the new function called with -656927444 and 1, the same two answers make the same condition false, and the same object is returned. The composer sees R, h, G and p(false) in both cases.

If composer.h(cacheService) is true instead, the present lines build FilterUpdater(cacheService, 1), pass it to composer.b0 and then use it. The new function builds exactly that object, because the 1 arrives as its argument, and stores it before composer.p(false). The case where composer.G() returns O.l_2.a goes the same way through the other half of the condition. I keep the comparison as identity, since the present check uses === and an equality check could answer differently.

Order of evaluation needs care, because these calls talk to the composer in sequence. Today each filter computes its modifier, then its callback, then reads its field through O.d_2.w as the last argument. Kotlin evaluates arguments from left to right, so putting the modifier and callback calls directly into the argument list of TierFilter, TypeFilter and NationFilter gives the same sequence. The misleading locals then disappear without needing new names.

SortSelector is different. Its modifier is computed first, then sortOption and descending are read, and only then are the two callbacks prepared. The callbacks come last in the argument list, so they could be inlined too, but I prefer to keep sortModifier, onSortOption and onDescending as locals. Their names are accurate, and the order of the reads and the keyed sections stays plain to see.

The two headings pass the same arguments except for the text and the way the color is obtained. The first puts the s color in titleColor, and the second reads it again from composer.k at the call. Both resolve the same local, U_2.a, so one function that reads it inside the y2_2.b call gives each heading one read, as now. The strings are still fetched by the caller before the color is read, which matches the present order. The trailing 199680, 0 and 131026 then live in a single place.

The panel modifier combines the full-width element, the G color and C.e_2.b with the slot 4 dimension. I let its return type be inferred, so that I need not assert what androidx.compose.foundation.a_2.b returns. The function reads Dimens.dimenSlot4 itself, where today one local is shared by all four panels. The heading likewise reads Dimens.dimenPacked5 each time. These are probably fixed values, in which case the result is identical, but that should be confirmed in Dimens. The comment beside dimen4 says every C.e_2.b use lies below it, so it has to name the new place.

A loop over a table of filters is the other shape this code suggests. I decide against it because the three filters are separate functions reading separate fields, so the table would need lambdas for each, and the composer calls would be harder to follow. Three short calls say the same thing directly. Folding modifier, callback and value into one larger function has the same weakness, and it would not fit SortSelector, which takes two callbacks.

The cast to (Any?) -> Unit moves into the callback function and is written once in place of five times. It still applies to whatever composer.G() returned or to a new FilterUpdater, so a valid object passes as before. For the sort callback the cast now happens a little earlier, before the order callback is prepared. That could matter only if the stored object were of the wrong type, which these lines give no way to produce under that key.

A test should pin the conversation with the composer. With a recording composer, if O.p_2 can be substituted, kind 2 should show the five keys in their present order, each followed by composer.h, composer.G and a closing composer.p(false). One run should have composer.G() return O.l_2.a and expect five FilterUpdater objects with kinds 0 to 4 going to composer.b0. A second run should return stored callbacks with composer.h false and expect no FilterUpdater to be stored. Swapped kinds are the likeliest mistake here, so a check that the type filter's callback changes types and not nations is worth having as well.

@@ -131,8 +131,8 @@
                 if (changed and 17 != 16 || !composer.x()) {
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val scrollable = X2.a_2.C(fillMaxWidth, X2.a_2.y(composer))
-                    // dimenSlot4 feeds the outer padding, x.j_2.g and each C.e_2.b below, so
-                    // changing it moves all of them together.
+                    // dimenSlot4 feeds the outer padding and x.j_2.g here, and C.e_2.b in
+                    // panelModifier, so changing it moves all of them together.
                     val dimen4 = Dimens.dimenSlot4
                     val padded = androidx.compose.foundation.layout.a_2.g(scrollable, dimen4)
                     val measurePolicy = x.q_2.a(x.j_2.g(dimen4), a0.b_2.m, composer, 6)
@@ -154,123 +154,50 @@
                     }
                     O.d_2.S(composer, z0.j_2.d, materialized)
 
-                    val title = stringResource(R.string.tanks_sort_title)
-                    val colorSchemeLocal = U_2.a
-                    // Only this first heading reuses titleColor; the filter heading reads the s
-                    // color again from composer.k, while both headings share titleSize and
-                    // titleWeight.
-                    val titleColor = (composer.k(colorSchemeLocal) as S_2).s
-                    val titleSize = Dimens.dimenPacked5
-                    val titleWeight = x_2.i
-                    y2_2.b(
-                        title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 199680, 0, 131026
-                    )
-
-                    val sortModifier = androidx.compose.foundation.a_2.b(
-                        fillMaxWidth, (composer.k(colorSchemeLocal) as S_2).G, C.e_2.b(dimen4)
-                    )
+                    drawHeading(stringResource(R.string.tanks_sort_title), composer)
+
+                    val sortModifier = panelModifier(composer)
                     val cacheService = captured as CacheService
                     // Both values are read through O.d_2.w each time the body runs, then cast to
                     // SortOption and Boolean before SortSelector gets them.
                     val sortOption = O.d_2.w(cacheService.sortOption, composer).value as SortOption
                     val descending = O.d_2.w(cacheService.descending, composer).value as Boolean
 
-                    // Each of the four callback blocks opens with composer.R and its own key, and
-                    // closes with composer.p(false).
-                    composer.R(-656933667)
-                    val sortChanged = composer.h(cacheService)
-                    var onSortOption = composer.G()
-                    val empty = O.l_2.a
-                    // A new FilterUpdater is built and passed to composer.b0 only when
-                    // composer.h(cacheService) is true or composer.G() returned the very object
-                    // O.l_2.a. Otherwise the object from G() serves as the callback, so each
-                    // callback stays tied to the CacheService it was built with.
-                    if (sortChanged || onSortOption === empty) {
-                        // FilterUpdater kind 0 handles sort changes, and kinds 1 to 4 below handle
-                        // the order, tiers, types and nations.
-                        onSortOption = FilterUpdater(cacheService, 0)
-                        composer.b0(onSortOption)
-                    }
-                    composer.p(false)
-
-                    composer.R(-656927444)
-                    val descendingChanged = composer.h(cacheService)
-                    var onDescending = composer.G()
-                    if (descendingChanged || onDescending === empty) {
-                        onDescending = FilterUpdater(cacheService, 1)
-                        composer.b0(onDescending)
-                    }
-                    composer.p(false)
+                    val onSortOption = rememberUpdater(composer, cacheService, -656933667, 0)
+                    val onDescending = rememberUpdater(composer, cacheService, -656927444, 1)
 
                     SortSelector(
                         sortModifier,
                         sortOption,
                         descending,
-                        onSortOption as (Any?) -> Unit,
-                        onDescending as (Any?) -> Unit,
+                        onSortOption,
+                        onDescending,
                     )
 
                     // F0_2.f is placed across the full width, between the sort block and the
                     // filter heading.
                     F0_2.f(fillMaxWidth, 0.0f, 0L, composer, 6, 6)
 
-                    y2_2.b(
-                        stringResource(R.string.tanks_filter_heading), null, (composer.k(colorSchemeLocal) as S_2).s, titleSize,
-                        titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
-                    )
-
-                    val scoreModifier = androidx.compose.foundation.a_2.b(
-                        fillMaxWidth, (composer.k(colorSchemeLocal) as S_2).G, C.e_2.b(dimen4)
-                    )
-                    composer.R(-656884565)
-                    val scoreChanged = composer.h(cacheService)
-                    var onScoreChange = composer.G()
-                    if (scoreChanged || onScoreChange === empty) {
-                        onScoreChange = FilterUpdater(cacheService, 2)
-                        composer.b0(onScoreChange)
-                    }
-                    composer.p(false)
+                    drawHeading(stringResource(R.string.tanks_filter_heading), composer)
+
                     // Each filter gets its modifier, then its FilterUpdater callback, then the
                     // current value of its CacheService field read through O.d_2.w: tiers here,
                     // then types and nations.
                     TierFilter(
-                        scoreModifier,
-                        onScoreChange as (Any?) -> Unit,
+                        panelModifier(composer),
+                        rememberUpdater(composer, cacheService, -656884565, 2),
                         O.d_2.w(cacheService.tiers, composer).value,
                     )
 
-                    val matchesModifier = androidx.compose.foundation.a_2.b(
-                        fillMaxWidth, (composer.k(colorSchemeLocal) as S_2).G, C.e_2.b(dimen4)
-                    )
-                    composer.R(-656860469)
-                    val matchesChanged = composer.h(cacheService)
-                    var onMatchesChange = composer.G()
-                    if (matchesChanged || onMatchesChange === empty) {
-                        onMatchesChange = FilterUpdater(cacheService, 3)
-                        composer.b0(onMatchesChange)
-                    }
-                    composer.p(false)
                     TypeFilter(
-                        matchesModifier,
-                        onMatchesChange as (Any?) -> Unit,
+                        panelModifier(composer),
+                        rememberUpdater(composer, cacheService, -656860469, 3),
                         O.d_2.w(cacheService.types, composer).value,
                     )
 
-                    val averagesModifier = androidx.compose.foundation.a_2.b(
-                        fillMaxWidth, (composer.k(colorSchemeLocal) as S_2).G, C.e_2.b(dimen4)
-                    )
-                    composer.R(-656836243)
-                    val averagesChanged = composer.h(cacheService)
-                    var onAveragesChange = composer.G()
-                    if (averagesChanged || onAveragesChange === empty) {
-                        onAveragesChange = FilterUpdater(cacheService, 4)
-                        composer.b0(onAveragesChange)
-                    }
-                    composer.p(false)
                     NationFilter(
-                        averagesModifier,
-                        onAveragesChange as (Any?) -> Unit,
+                        panelModifier(composer),
+                        rememberUpdater(composer, cacheService, -656836243, 4),
                         O.d_2.w(cacheService.nations, composer).value,
                     )
 
@@ -322,4 +249,43 @@
         // Only kinds 0 to 2 reach this point, since the last branch returns early.
         return Unit
     }
+
+    /** Draws one heading of the kind 2 body; the s color is read from composer.k on each call. */
+    private fun drawHeading(text: String, composer: O.p_2) {
+        y2_2.b(
+            text, null, (composer.k(U_2.a) as S_2).s, Dimens.dimenPacked5, x_2.i, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer, 199680, 0, 131026
+        )
+    }
+
+    /** The full-width modifier shared by the sort panel and the three filters of kind 2. */
+    private fun panelModifier(composer: O.p_2) = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.c_2.a,
+        (composer.k(U_2.a) as S_2).G,
+        C.e_2.b(Dimens.dimenSlot4)
+    )
+
+    /**
+     * Returns the FilterUpdater callback kept under groupKey, which must differ for each callback.
+     * updaterKind 0 handles sort changes, and 1 to 4 handle the order, tiers, types and nations.
+     */
+    private fun rememberUpdater(
+        composer: O.p_2,
+        cacheService: CacheService,
+        groupKey: Int,
+        updaterKind: Int
+    ): (Any?) -> Unit {
+        composer.R(groupKey)
+        val serviceChanged = composer.h(cacheService)
+        var updater = composer.G()
+        // A new FilterUpdater is built and passed to composer.b0 only when composer.h(cacheService)
+        // is true or composer.G() returned the very object O.l_2.a. Otherwise the object from G()
+        // serves as the callback, so it stays tied to the CacheService it was built with.
+        if (serviceChanged || updater === O.l_2.a) {
+            updater = FilterUpdater(cacheService, updaterKind)
+            composer.b0(updater)
+        }
+        composer.p(false)
+        return updater as (Any?) -> Unit
+    }
 }
